Whether a patient is a member, or has a member account, is only signalled by whether the wrapped data from the patient-id lookups is null. Every caller that just needs a yes or no has to unwrap the result and null-check it, and can easily forget the case where no result comes back at all. The client should offer a plain yes-or-no answer for both questions, named isMember and hasMemberAccount. It must not add any endpoint the CRM server would have to serve, and the existing three calls must behave exactly as today.

The interface is a Feign client with three remote calls. `upgradeMembership` writes, while `getMemberByPatientId` and `getMemberAccountByPatientId` read, and each read returns its payload inside `ApiBasicResult`. The program's tests show how "not found" is expressed. For clinic 10 the member lookup yields data whose `getMemberLevel()` is 2. For clinic 11 the same request yields a result whose `getData()` is null. So absence is not an error or a separate flag. It is a null inside the wrapper, and every consumer asking "is this patient a member?" has to repeat the same unwrap-and-compare.

I could add a new remote endpoint such as `/isMember`. That would change the protocol, though, and the server side implements this interface directly: the stub class `MemberServer implements MemberApi`. Any new abstract method would break that implementation and force the server to serve a new path. A Java default method avoids both problems. Feign's contract skips default methods when it builds request metadata and invokes them locally, so no new path appears on the wire. Spring MVC on the server only maps methods carrying `@PostMapping`, so a server-side implementor inherits the helper without exposing it. For the same reason I leave `@ApiOperation` and `@PostMapping` off the helpers, because they are not endpoints.

I add two helpers. `isMember(Long clinicId, GetMemberInfoReq memberReq)` delegates to `getMemberByPatientId` with the same arguments and returns `result != null && result.getData() != null`. `hasMemberAccount(Long clinicId, GetMemberAccountReq accountReq)` does the same over `getMemberAccountByPatientId`. They take the existing request types rather than a raw patient id because I only know those types as opaque bodies. Building one from a bare id would mean guessing at setters that I have not checked. The clinic id still travels as a header because the helpers call the annotated methods.

Take the two lookups the tests already perform. Today, with clinic 10 and `infoReq`, a caller gets a result with level 2 in the data and must write its own non-null check to get true. With the helper, `isMember(10L, infoReq)` returns true. For clinic 11 the caller today gets a result whose data is null. With the helper, `isMember(11L, infoReq)` returns false. For the account lookup on clinic 10, the data carries a consume amount of 9, so `hasMemberAccount(10L, accountReq)` is true.

On edge cases, a null result object counts as "no". That could happen if the decoder is set up to map an empty body or a 404 to null. Exceptions thrown by the underlying remote call are not caught. A transport or server failure still propagates, so an outage is never silently read as "not a member". I consider that the right default for a membership check that may gate pricing. The helpers do not inspect any success code on `ApiBasicResult` beyond its data, because data presence is the only signal the tests rely on.

Some comments become inaccurate, so they need updating. The file header says every response arrives wrapped in `ApiBasicResult`, which is no longer true of the helpers, so I narrow it to the remote responses and describe the two local methods. I also add a line to the interface Javadoc stating that these are local default methods with no server counterpart. That stops a reader of the server contract from looking for them. The three existing method signatures, paths and headers stay untouched, so the current callers compile and receive the same values.

A test should pin down the true and false answers for both helpers against the existing stub. For clinic 10 `isMember` should be true and for clinic 11 it should be false, and `hasMemberAccount` should be true for clinic 10. One more case should make the stub return null outright and check that the helper answers false rather than throwing. Another should check that the stub, which implements only the three remote methods, still compiles and inherits the helpers unchanged.

@@ -3,7 +3,9 @@
  * /clinic-saas-crm/cloud/member, with one call that creates or upgrades a membership and two that
  * look up data by patient id. Every call sends the clinic id as a header. Only upgradeMembership
  * also sends currentUserId and userAccount, which matches the write calls in MemberAccountApi.
- * Every response arrives wrapped in ApiBasicResult.
+ * Every remote response arrives wrapped in ApiBasicResult. The two default methods, isMember and
+ * hasMemberAccount, make no request of their own: they call the patient-id lookups and turn the
+ * wrapped data into a plain yes or no.
  */
 package com.jk.zs.crm.api.member;
 
@@ -25,6 +27,7 @@
 /**
  * @ClassName MemberApi
  * @Description 会员接口
+ * <p>isMember / hasMemberAccount 为本地默认方法，不对应服务端接口
  */
 @FeignClient(value = "zs-saas-crm-server", path = "/clinic-saas-crm/cloud/member")
 @Api(value = "会员服务 api", tags = {"会员服务 api"})
@@ -50,6 +53,22 @@
     ApiBasicResult<MemberInfoResp> getMemberByPatientId(@RequestHeader("clinicId")Long clinicId,
                                                          @RequestBody GetMemberInfoReq memberReq);
 
+    /**
+     * 判断患者是否为会员
+     * <p>
+     * Not a remote call: it asks getMemberByPatientId and reports whether member data came back.
+     * A missing result or a result without data both count as "not a member". Failures of the
+     * underlying call are not caught.
+     *
+     * @param clinicId 诊所id
+     * @param memberReq 查询会员Req
+     * @return true when the patient has a membership in the clinic
+     */
+    default boolean isMember(Long clinicId, GetMemberInfoReq memberReq) {
+        ApiBasicResult<MemberInfoResp> result = getMemberByPatientId(clinicId, memberReq);
+        return result != null && result.getData() != null;
+    }
+
     // Resolves to /clinic-saas-crm/cloud/member/getMemberAccountByPatientId. This path sits beside
     // the /account prefix used by MemberAccountApi, not under it, so account reads and account
     // writes go to different base paths.
@@ -57,4 +76,20 @@
     @PostMapping(value = "/getMemberAccountByPatientId")
     ApiBasicResult<GetMemberAccountResp> getMemberAccountByPatientId(@RequestHeader("clinicId") Long clinicId,
                                                                      @RequestBody GetMemberAccountReq accountReq);
+
+    /**
+     * 判断患者是否有会员账户
+     * <p>
+     * Not a remote call: it asks getMemberAccountByPatientId and reports whether account data came
+     * back. A missing result or a result without data both count as "no account". Failures of the
+     * underlying call are not caught.
+     *
+     * @param clinicId 诊所id
+     * @param accountReq 查询会员账户Req
+     * @return true when the patient has a member account in the clinic
+     */
+    default boolean hasMemberAccount(Long clinicId, GetMemberAccountReq accountReq) {
+        ApiBasicResult<GetMemberAccountResp> result = getMemberAccountByPatientId(clinicId, accountReq);
+        return result != null && result.getData() != null;
+    }
 }
